The rule for which biomes receive a feature is spread across this class. The biome-loading handler checks the null-or-contains condition inline, reading the record's biome set twice. The record's own documentation, the handler's documentation and an inline comment each restate what a null set means. Anyone changing how a biome is matched has to change the handler while the rule is described somewhere else. The rule should live with the data it depends on, be stated once, and leave the handler as a plain walk over the records. Which biomes get which features, and in what order, must not change.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each record it tests registration.biomes() == null || registration.biomes().contains(event.getName()). When that passes, it calls event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get()). The record FeatureRegistration is a bare carrier of stage, biomes and placedFeature. Its Javadoc explains the null and empty semantics of the set, but the record does nothing with them. The handler's Javadoc explains the same acceptance rule again. An inline comment in the loop says a third time that a null biome set means every biome.

The weakness is that the meaning of the biomes component is defined in the record's documentation but implemented in the handler. The handler also has to know the record's internals: it calls biomes() twice and digs out stage() and placedFeature() to do the append. That is awkward and fragile. If the matching rule ever changes, for example to a tag check or a different meaning for an empty set, the code and the three descriptions can drift apart.

I want the record to answer two questions itself. The first is whether it generates in a given biome name; a small generatesIn(ResourceLocation) method returns biomes == null || biomes.contains(biome). The second is how to apply itself to a loading biome; an addTo(BiomeLoadingEvent) method checks generatesIn(event.getName()) and, only then, adds placedFeature.get() to event.getGeneration().getFeatures(stage). The handler then shrinks to a for loop calling registration.addTo(event) on each record. The null and empty set explanation moves onto generatesIn, where it describes the code right below it. The record's Javadoc keeps only what the components are and why the supplier is lazy. The handler's Javadoc keeps the worked example and the note about how often get runs. The inline comment goes, because it would only repeat the method it sits next to.

I considered a smaller step that keeps the append in the handler and only moves the condition into the record. That would still leave the handler reaching into stage() and placedFeature(), so the record would remain half a carrier and half an object. I also considered changing register to take the stage, set and supplier directly and build the record itself. That would remove the repeated new FeatureRegistration(...) text in every constant, but it touches all twenty-one initializers for a cosmetic gain. It does nothing for the split between rule and documentation, so I leave the constants alone.

Behaviour stays the same. The loop still runs over FEATURE_REGISTRATIONS in list order, so the per-step order inside a biome is unchanged. event.getName() is now read once for every record, where today it is read only for records whose set is not null. The supplier is still called only for accepted records, once per accepted biome. A null set still accepts every biome, and an empty set still rejects every biome because contains never succeeds. The record stays private, and its new methods are package-private. Only the enclosing class can reach them, so no outside code sees a difference. The deferred REGISTRY, which the mod's main class hands to the mod event bus, is untouched.

Take records A with a null set, B with {X} and C with {Y}, and a biome named X loading. At present A passes on the null check, B passes on contains(X) and C fails, so A's placed feature and then B's are appended to their own steps. With the new methods, A.generatesIn(X) is true through the null branch, B.generatesIn(X) is true through contains, and C.generatesIn(X) is false. A.addTo and B.addTo append in the same order, and C.addTo does nothing and never calls C's supplier. For a biome Z, only A generates, both now and after.

Nothing else in the file depends on the handler's internals. The comments above the constants speak of the step and the biome set per feature, and they remain true. The class comment still correctly says the handler walks the records and appends each matching placed feature.

A test should build records with a null set, an empty set and a one-element set. It should check that generatesIn gives true for any name, false for any name, and true only for the listed name, respectively. It should also check, with a counting supplier, that addTo calls the supplier exactly once for an accepted biome and never for a rejected one.

@@ -196,27 +196,39 @@
 	}
 
 	/**
-	 * Each stored record is checked against the loading biome. A biome is accepted when the
-	 * record's set is null or contains the event's biome name. For example, with records A (null),
-	 * B ({X}) and C ({Y}), loading biome X appends A then B to their own steps and skips C. The
-	 * placed-feature supplier is called once per accepted biome, so a record accepted by ten
-	 * biomes calls get ten times.
+	 * Each stored record applies itself to the loading biome, in list order. For example, with
+	 * records A (null), B ({X}) and C ({Y}), loading biome X appends A then B to their own steps
+	 * and skips C. The placed-feature supplier is called once per accepted biome, so a record
+	 * accepted by ten biomes calls get ten times.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			registration.addTo(event);
 	}
 
 	/**
 	 * Immutable bundle describing one feature's generation: the step it runs in and the biome
-	 * names it is allowed in. A null set means every biome, and an empty set means none, since
-	 * contains then always fails. The supplier postpones building the placed-feature holder until
-	 * a biome actually loads.
+	 * names it is allowed in. The supplier postpones building the placed-feature holder until a
+	 * biome actually loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A biome is accepted when the set is null or contains its name. A null set means every
+		 * biome, and an empty set means none, since contains then always fails.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Appends the placed feature to the loading biome's settings for this record's step when
+		 * the biome is accepted. The supplier is called only in that case.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
+		}
 	}
 }
